Entries restored into `states` come back as Bundles with no class loader. That includes the case where the creator was handed a loader. A view that keeps its own Parcelable types inside its entry can probably not read them back after a process restore: unmarshalling falls back to a loader that does not know app classes.

Restored entry bundles should be ready to read app classes. They should use the loader supplied when the state is rebuilt, or this class's own loader when none is supplied. Null entries and empty maps must keep working, and the parcel layout must stay exactly as it is.

Today the private parcel constructor hands the ClassLoader it receives to `super(source, loader)` and nowhere else. The entry bundles are read with `source.readTypedArray(values, Bundle.CREATOR)` and go straight into `states`. `Bundle.CREATOR` is the plain creator, not a class-loader-aware one, so each Bundle it builds probably carries no loader of its own. A Bundle read from a parcel also defers unmarshalling its contents until the first access. Both facts point the same way: the loader question is only settled when a caller later does something like `getParcelable` on one of the restored entries.

Here is a concrete case. A child view stores a Bundle under the key "first", holding a Parcelable whose class lives in the app. The state is written with the current `writeToParcel`, and the process dies. On restore, the framework calls `createFromParcel(source, appLoader)`. Under the present constructor, `states.get("first")` returns a Bundle whose loader is unset. Reading the Parcelable from it probably resolves the class through a default loader that does not see app classes, and that fails. Under the new constructor, the same Bundle has `appLoader` set before anyone reads it, and the Parcelable resolves.

The loader-less path matters too. `createFromParcel(Parcel)` passes null, and the ClassLoaderCreator form can also be reached with a null loader. For the bundles, null is the value that causes the trouble, so I resolve it to `ExtendableSavedState.class.getClassLoader()`. That loader belongs to the app module that ships this class, so it is the sensible default for the entries the app itself put there. I keep the resolution in one small static helper so the fallback rule lives in one place.

I am deliberately not changing what goes to `super`. The parent state is read with exactly the loader the creator received, null included. Swapping in the fallback there would change how the parent Parcelable is resolved on the loader-less path, and nobody asked for that. The new behaviour is confined to the entry bundles, which this class owns.

I also considered leaving this to callers: they could call `setClassLoader` themselves on whatever they pull out of `states`. Every consumer of the map would have to remember to do it, and only the constructor knows which loader the state was restored with. The constructor is the one place that has both the bundles and the loader at the same moment.

Null entries need care. `writeToParcel` copies `states.valueAt(i)` into a Bundle array without checking it, and `writeTypedArray` accepts null elements. On the way back, `readTypedArray` leaves a null in that slot, and the loop puts the null into the map under its key. The helper that sets the loader therefore skips null elements and leaves them null. The restored map still holds the same key with a null value, as it does now.

The loader itself can also be null after resolution. `getClassLoader()` is allowed to return null for classes from the bootstrap loader, which will not happen here in practice but costs one check. In that case the helper does nothing, which is exactly today's behaviour.

For the empty map, `size` is 0 and both arrays have length 0. The helper walks an empty array, and `states` ends up as an empty `SimpleArrayMap`, the same as now. The existing test already rebuilds both an empty and a two-entry state through both creator forms. It compares sizes and the "v" string of each entry by key, and plain strings read fine whether or not a loader is set, so those assertions still hold.

The parcel layout does not move at all. `writeToParcel` stays untouched: parent state, count, string array of keys, typed Bundle array of values. The constructor still reads those four parts in the same order and pairs `keys[i]` with `values[i]` by position. Setting the loader happens after `readTypedArray` has returned and before the loop fills the map. Any already-written saved state reads back exactly as before; only the in-memory Bundles differ, by having a loader.

The comments need to follow. The file header describes what the constructor reads back, and it should now say that restored bundles also receive a loader. The CREATOR comment says the loader-less form passes null, which stays true, but it should add that the constructor then falls back to this class's loader for the bundles. The `states` field comment promises the entries rebuilt from the parcel, and it is worth stating that they come back ready to unmarshal app classes. A short comment at the call site in the constructor says why the step exists, so nobody removes it as redundant.

A test should pin down three things. After `createFromParcel(parcel, someLoader)`, every non-null restored entry reports `someLoader` from `getClassLoader()`. After `createFromParcel(parcel)`, every non-null entry reports `ExtendableSavedState.class.getClassLoader()`. A state written with a null value under some key comes back with that key mapped to null, and nothing throws. The existing round-trip assertions on sizes and the "v" strings for both the full and the empty state should stay as they are.

@@ -3,7 +3,9 @@
  * writeToParcel writes the parent state, then the entry count, then all keys as one string array,
  * then all values as one typed Bundle array. The private parcel constructor reads those four parts
  * back in the same order and pairs keys with values by position, so both methods must keep the
- * same layout.
+ * same layout. After reading, the constructor gives every restored Bundle the loader the state is
+ * rebuilt with, or this class's own loader when none is given, so entries holding app Parcelables
+ * can be read back.
  */
 package app.savedstate;
 
@@ -20,7 +22,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Both read paths build through the private parcel constructor; the form without a loader
-     * passes null as the ClassLoader.
+     * passes null as the ClassLoader. The parent state is read with the loader as given, while the
+     * restored entry bundles fall back to this class's loader when it is null.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
@@ -43,7 +46,8 @@
 
     /**
      * Public and mutable: callers fill it before the state is written, and after restore they read
-     * the entries rebuilt from the parcel.
+     * the entries rebuilt from the parcel. Restored non-null entries already carry a class loader
+     * able to find app classes.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -56,12 +60,41 @@
         source.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
+        // Bundles built by Bundle.CREATOR carry no loader of their own, so hand each one the loader
+        // this state is restored with before callers read app Parcelables from it.
+        applyClassLoader(values, resolveClassLoader(loader));
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             // keys[i] belongs with values[i] because writeToParcel filled both arrays from the
             // same map index.
             states.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Returns the loader that restored bundles unmarshal with: the one given to the creator, or the
+     * loader that defined this class when the creator was called without one.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Sets the loader on every restored bundle. Null entries, which writeTypedArray allows, stay
+     * null, and a null loader leaves the bundles as they were read.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
